On the outscan screen, typing a batch number only finds a batch from exactly the selected year and week. Just after a week change, a batch from the week before that is still open is rejected as not found, and moving the week forward also drops it if it was already selected. A screen should be able to allow a chosen number of earlier weeks as well, including across a year end. The selected week must win when a number exists in several weeks. Screens that do not ask for this must behave exactly as today.

On the outscan screen the number lookup puts two equality conditions into the query, one on `year` and one on `week`, both taken straight from the fields. If the result is empty, the method throws `IllegalArgumentException` with the `Batch_not_found_1` text. Nothing lets a screen widen that, so a batch from the week before can only be reached by first changing the week on the field. Both `setWeek` methods apply the same exact rule to a batch that is already chosen: if its year or week differs from the new one, they call `setDataObject(null)`.

That strictness is a sensible default but a poor fit around a week boundary. Work on a batch does not necessarily end when the calendar week does, and the outscan lookup even accepts one more status than the other screens. I want a setting on the field that says how many earlier weeks count as acceptable, with zero as its initial value. `setPreviousWeeks` fits beside the existing setters, and a screen that never calls it keeps the single-week behaviour.

The obvious shortcut is one query with a wider week condition, but I reject it. Year and week form a pair, so across a year end an IN list for each would also admit combinations nobody asked for. A single query would not tell me which week's batch comes first either, and only one row is requested. Batch numbers are probably handed out afresh each week, so the same number in two neighbouring weeks is likely to be the normal case. Searching week by week, nearest first, makes the priority explicit and stops at the first hit.

To do that without duplicating the filters, I turn the present query into a private `findBatch` that takes the year and week as arguments and returns null when nothing matches. `setTextBatchNumber` keeps its signature and becomes the loop around it. Blank and non-numeric text is still refused inside the first `findBatch` call, before any earlier week is tried, and the not-found message is thrown only once every allowed week has come up empty. With the setting at zero there is exactly one query with the same values as now.

The earlier weeks have to come from dates, not from subtracting one from the week number. I step back seven days at a time from `batchDate` and ask `ABSUtil` for the year and week of the result, the same two calls `setWeek(Date)` relies on. Take `setWeek` with 3 January 2024, and assume `ABSUtil` numbers weeks the ISO way: the fields hold 2024 and 1. Typing 5 for a batch made in the last week of December queries only 2024/1 today and ends in the not-found message. With one previous week allowed, the second query uses 27 December 2023, which gives 2023/52, and the batch is found. Plain subtraction would have asked for week 0 of 2024.

The selection check needs the same rule, otherwise the field contradicts itself: a batch from week 10 could be found while week 11 is set, yet the same batch, chosen first, would vanish on moving from week 10 to 11. I put the test in `isInLookupWeeks` and use it from both `setWeek` methods. With one previous week, a selected 2024/10 batch survives a move to 2024/11 and is cleared on a move to 2024/12. With zero it is cleared in both cases, as it is now.

The allowance applies only when `outscanScreen` is set, because the other lookup filters on `batchDate` and pays no attention to the week. It is also ignored while `batchDate` is null, since there is then no day to count back from. Both conditions live in `getWeeksBack`, so the lookup and the selection check cannot drift apart. A negative value simply means the loops never run, which is the same as zero.

`setWeek(int)` deserves a caution. It derives `batchDate` through a default `Calendar`, whose week numbering may not agree with `ABSUtil` in every locale, so the earlier weeks could then be shifted. The outscan screen passes the batch's own date to `setWeek`, which takes the `Date` variant and avoids this.

There is also a risk in the feature itself. If this week's batch 5 has a status outside the filter, the lookup falls through to last week's batch 5. That is what a screen asks for by allowing earlier weeks, but it is a good reason to keep the feature opt-in. When the outscan screen adopts it, someone should check whether setting the week from a found batch moves the starting week backwards.

A test should pin down that zero sends one query and keeps the message, that the selected week wins when both weeks hold the number, that the year end resolves to the right pair, that a receiving lookup ignores the setting, and that selections survive or clear at the edge of the range.

@@ -4,7 +4,9 @@
  * proposed by the server. In lookup mode the user types a batch number, which is searched on the
  * server, filtered by year and week on the outscan screen or by batchDate otherwise. setBatchDate
  * and both setWeek methods keep the find dialog's date in step and drop a selected batch that no
- * longer matches. The outscan and receiving flags change both the server filters and the dialog
+ * longer matches. On the outscan screen setPreviousWeeks lets the number lookup and the setWeek
+ * methods accept batches of earlier weeks too. The outscan and receiving flags change both the
+ * server filters and the dialog
  * created by createDialogFind.
  */
 package obvatia.ts.fields;
@@ -58,6 +60,11 @@
 	 */
 	int year;
 	int week;
+	/**
+	 * How many weeks before the selected one are also accepted on the outscan screen; zero means
+	 * the selected week only.
+	 */
+	int previousWeeks;
 	
 	public BatchTS(){
 		this(false);
@@ -159,11 +166,26 @@
 	
 	
 	/**
+	 * The selected week is searched first, then the accepted earlier weeks, nearest first.
+	 */
+	public void setTextBatchNumber(String text) throws Exception{
+		Batch batch = findBatch(text,year,week);
+		for (int back=1;batch == null && back<=getWeeksBack();back++){
+			Date earlier = getDateWeeksBack(back);
+			batch = findBatch(text,ABSUtil.getYearNumberOfWeek(earlier),ABSUtil.getWeekNumber(earlier));
+		}
+		if (batch == null)
+			throw new IllegalArgumentException(res.getString("Batch_not_found_1"));
+		setDataObject(batch);
+	}
+
+	/**
+	 * Returns the first matching batch, or null if there is none.
 	 * Blank or non-numeric input is rejected with a message. The query keeps origin other than 6
 	 * (and other than 4 on the receiving screen) and status in 0, 1, 2, plus 3 on the outscan
 	 * screen.
 	 */
-	public void setTextBatchNumber(String text) throws Exception{
+	private Batch findBatch(String text,int lookupYear,int lookupWeek) throws Exception{
 		if (text != null && !text.trim().equals("")){
 			Long batchNumber = null;
 			try{
@@ -175,8 +197,8 @@
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("batchNumber", SelectionCriteria.EQUAL, batchNumber, SelectionCriteria.AND);
 			if(outscanScreen){
-				sc.addCondition("year", SelectionCriteria.EQUAL, Integer.valueOf(year), SelectionCriteria.AND);
-				sc.addCondition("week", SelectionCriteria.EQUAL, Integer.valueOf(week), SelectionCriteria.AND);
+				sc.addCondition("year", SelectionCriteria.EQUAL, Integer.valueOf(lookupYear), SelectionCriteria.AND);
+				sc.addCondition("week", SelectionCriteria.EQUAL, Integer.valueOf(lookupWeek), SelectionCriteria.AND);
 			}else{
 				sc.addCondition("batchDate", SelectionCriteria.EQUAL, batchDate, SelectionCriteria.AND);
 			}
@@ -202,9 +224,8 @@
 	
 			ArrayList collection = ProxyAppServer.getInstance().getPWBMgr().genericDynamicGetAll(sc, Batch.class);
 			if (collection == null || collection.size() == 0)
-				throw new IllegalArgumentException(res.getString("Batch_not_found_1"));
-			else 
-				setDataObject(collection.get(0));
+				return null;
+			return (Batch)collection.get(0);
 		} else {
 			throw new IllegalArgumentException(res.getString("Batch_number"));
 		}
@@ -319,7 +340,7 @@
 			((DialogFindBatch)dlgFind).setBatchDate(batchDate);
 		}
 		Batch selectedBatch = (Batch)getDataObject();
-		if (selectedBatch != null && (selectedBatch.getYear() != year || selectedBatch.getWeek() != week)){
+		if (selectedBatch != null && !isInLookupWeeks(selectedBatch)){
 			setDataObject(null);
 		}
 	}
@@ -342,11 +363,43 @@
 			((DialogFindBatch)dlgFind).setBatchDate(batchDate);
 		}
 		Batch selectedBatch = (Batch)getDataObject();
-		if (selectedBatch != null && (selectedBatch.getYear() != year || selectedBatch.getWeek() != week)){
+		if (selectedBatch != null && !isInLookupWeeks(selectedBatch)){
 			setDataObject(null);
 		}
 	}
 	
+	/**
+	 * Takes effect from the next lookup or setWeek call; the current selection is kept.
+	 */
+	public void setPreviousWeeks(int previousWeeks) {
+		this.previousWeeks = previousWeeks;
+	}
+
+	private int getWeeksBack(){
+		return outscanScreen && batchDate != null ? previousWeeks : 0;
+	}
+
+	/**
+	 * Counts back in days, so that the weeks before week 1 fall into the previous year.
+	 */
+	private Date getDateWeeksBack(int back){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(batchDate);
+		cal.add(Calendar.DATE,-7*back);
+		return new Date(cal.getTime().getTime());
+	}
+
+	private boolean isInLookupWeeks(Batch batch){
+		boolean found = batch.getYear() == year && batch.getWeek() == week;
+		for (int back=1;!found && back<=getWeeksBack();back++){
+			Date earlier = getDateWeeksBack(back);
+			int earlierYear = ABSUtil.getYearNumberOfWeek(earlier);
+			int earlierWeek = ABSUtil.getWeekNumber(earlier);
+			found = batch.getYear() == earlierYear && batch.getWeek() == earlierWeek;
+		}
+		return found;
+	}
+
 	public Date getBatchDate(){
 		return batchDate;
 	}
